Discount keeps a start date, an end date, a maximum number of uses and the member's uses so far, but it cannot say whether it applies right now. Every caller has to compare the dates itself and subtract the use counts itself, and each caller may handle a missing date or a used-up discount differently. Discount should answer, for a given moment or for now, whether it is active and available, and how many uses are left. It must give the same answer everywhere. Its JSON and Parcel forms must stay as they are today.

Discount is a plain holder. It has a type, a message, two dates, a percentage, a discounted fee, and two counters, maxUses and memberUses. Jackson fills it through the no-argument constructor and the setters, and PaperParcelDiscount copies the same eight values into and out of a Parcel. Apart from equals, hashCode and toString, the class has no behaviour of its own. Everything it knows about when and how often it may be used sits in startDate, endDate, maxUses and memberUses, and no method interprets those values.

That leaves a gap at the one question a listing-fee screen most needs answered: can this discount be applied? Today a caller has to take getStartDate and getEndDate, decide for itself what a null date means, pick inclusive or exclusive bounds, then compare getMemberUses with getMaxUses. Two callers that do this separately can easily disagree, for example about whether a discount is still live at the exact instant of its end date. Those rules belong to the discount, so the discount should hold them.

I want the answer to take an explicit moment, so it can be tested and used with a server-supplied time. There should also be a convenience form that uses the current time. The date window splits into two questions. Has the start bound been reached? Has the end bound passed? A null startDate means no lower bound, so the discount counts as started. A null endDate means no upper bound, so it never ends. I make the start inclusive and the end exclusive. At exactly startDate the discount is active. At exactly endDate it is not. That half-open interval is the usual reading of a start/end pair, and it means two back-to-back discounts never overlap by an instant. I also document it on the getters so the bounds are written down once.

For example, take startDate at 1 January 2017 00:00 and endDate at 1 February 2017 00:00. Asking at 15 January gives started true, ended false, so active. Asking at 1 February 00:00 gives ended true, because the moment is not before endDate, so not active. Asking at 31 December 2016 gives started false. Today none of these answers exist; each caller has to work them out.

Uses need the same care. The remaining count is maxUses minus memberUses, clamped at zero, so a member who has somehow used more than the maximum sees zero rather than a negative number. Both fields are ints from the server, so I subtract in long and clamp between zero and the int maximum. A negative memberUses against a large maxUses then cannot wrap around. With maxUses 3 and memberUses 1 the remaining count is 2 and uses are left. With maxUses 3 and memberUses 3 it is 0 and none are left.

I considered reading a maxUses of zero as unlimited, since a freshly built Discount has zero there. Nothing in this class or the enum suggests that meaning, and inventing it would make a real "no uses" discount look free to use. So I treat the number literally and say so in the getter's documentation. A side effect is that a default-constructed Discount counts as active, because it has no date bounds, but not available, because 0 is not less than 0. I note that in the constructor's comment so nobody is surprised.

Availability at a moment is then just active at that moment and uses remaining. I keep the three answers separate because a screen may want to say "expired" rather than "used up", and one combined boolean would hide which condition failed.

The main risk is Jackson. It treats any public no-argument method named getX or isX as a property. A getRemainingUses, isActiveNow or isAvailableNow would therefore start showing up in the serialized JSON as remainingUses, activeNow and availableNow. Worse, reading that JSON back with unknown properties treated as failures would break, because none of them has a setter. The class already uses jackson-annotations for JsonCreator, so I annotate those three methods with JsonIgnore and add that import. The methods that take a Date are not bean accessors, and hasUsesRemaining does not use a get or is prefix, so Jackson leaves them alone without any annotation. The JSON keeps exactly the eight properties it has today, and the type code still goes out through DiscountTypeSerializer.

The Parcel side needs nothing. PaperParcelDiscount reads and writes the eight values through the existing getters and setters in a fixed order. I add no field, so the Parcel layout and the CREATOR stay the same, and the ParcelableAdapter built on Discount.CREATOR for listing fees keeps working. For the same reason equals, hashCode and toString need no change. They cover the stored fields, and the new answers are derived from those fields.

A null moment is a caller error. Date.before would throw NullPointerException only when the relevant bound is non-null. A discount with no dates would then quietly accept null while one with dates would crash. To make that consistent I check the argument up front in a small private helper and throw IllegalArgumentException whatever the dates are. The helper is static and private, so it adds nothing to the class's public face or its JSON.

I keep the "now" forms thin: each builds a new Date and delegates. That keeps a single place where the rules live. It also means tests can use the Date-taking forms with fixed instants and never depend on the clock.

The class header comment describes what the type is and how it travels through JSON and Parcel. I extend it with one sentence saying the discount can now answer these questions and that the no-argument forms are kept out of the JSON. That way the serialization statement it already makes stays true. The getters for the dates and counters get short comments that pin down the inclusive start, the exclusive end, and the literal reading of maxUses.

Tests should pin down the following. Null start and null end bounds count as open. The exact start instant is active and the exact end instant is not. Remaining uses is clamped at zero when memberUses exceeds maxUses and does not overflow for extreme values. A default-constructed instance is active but not available. A null moment throws even when both dates are null. And serializing a Discount with Jackson still yields only type, message, startDate, endDate, percentage, discountedFee, maxUses and memberUses, with the type as its number.

@@ -5,7 +5,9 @@
  * DiscountTypeSerializer and reads that code back through Type.fromInt, so the JSON carries a
  * number both ways. Parcel transfer goes through the generated PaperParcelDiscount. equals and
  * hashCode cover the same eight fields, so equal instances behave as one in hash-based
- * collections.
+ * collections. A discount can also say whether it is active or available at a given moment and
+ * how many uses remain; the no-argument forms of those answers carry JsonIgnore, so the JSON
+ * still holds only the eight stored fields.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
@@ -93,7 +96,9 @@
 
     /**
      * Leaves every field at its default (null dates and strings, zero numbers) until the setters
-     * run; Jackson's setter-based binding needs a no-argument constructor.
+     * run; Jackson's setter-based binding needs a no-argument constructor. With those defaults a
+     * discount has no date bounds, so it counts as active at any moment, but with maxUses and
+     * memberUses both zero it has no uses left and is therefore not available.
      */
     public Discount() {
         // Empty
@@ -120,6 +125,10 @@
         this.message = message;
     }
 
+    /**
+     * The first moment at which the discount applies, or null when it has no start bound. The
+     * start is inclusive: the discount is active at exactly this moment.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -128,6 +137,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The moment at which the discount stops applying, or null when it has no end bound. The end
+     * is exclusive: the discount is no longer active at exactly this moment.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -136,6 +149,47 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the start bound has been reached at the given moment. A null start date means the
+     * discount has always been started.
+     */
+    public boolean hasStarted(Date at) {
+        requireMoment(at);
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Whether the end bound has passed at the given moment. A null end date means the discount
+     * never ends.
+     */
+    public boolean hasEnded(Date at) {
+        requireMoment(at);
+        return endDate != null && !at.before(endDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the half-open window from the start date (inclusive)
+     * to the end date (exclusive). Uses are not considered; see isAvailableAt for that.
+     */
+    public boolean isActiveAt(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Same as isActiveAt for the current time. Ignored by Jackson so it does not appear as an
+     * extra property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -152,6 +206,10 @@
         this.discountedFee = discountedFee;
     }
 
+    /**
+     * The total number of uses the discount allows. Zero and negative values get no special
+     * meaning: they simply leave no uses remaining.
+     */
     public int getMaxUses() {
         return maxUses;
     }
@@ -160,12 +218,50 @@
         this.maxUses = maxUses;
     }
 
+    /**
+     * How many times the member has already used the discount.
+     */
     public int getMemberUses() {
         return memberUses;
     }
 
     public void setMemberUses(int memberUses) {
         this.memberUses = memberUses;
+    }
+
+    /**
+     * Uses left before maxUses is reached, never below zero. The difference is taken in long and
+     * clamped to the int range so extreme counts cannot wrap around. Ignored by Jackson, which
+     * would otherwise write it as a property that has no setter to read it back.
+     */
+    @JsonIgnore
+    public int getRemainingUses() {
+        long remaining = (long) maxUses - memberUses;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether the member may use the discount at least once more.
+     */
+    public boolean hasUsesRemaining() {
+        return memberUses < maxUses;
+    }
+
+    /**
+     * Whether the discount can be applied at the given moment: it must be active then and have
+     * uses remaining.
+     */
+    public boolean isAvailableAt(Date at) {
+        return isActiveAt(at) && hasUsesRemaining();
+    }
+
+    /**
+     * Same as isAvailableAt for the current time. Ignored by Jackson so it does not appear as an
+     * extra property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     @Override
